The favourites presenter shows and hides the progress indicator separately for each request. When a load and a removal overlap, whichever finishes first hides the indicator while the other is still running. There is a second flaw: if the view is detached and a view is attached again before an old request answers, that stale answer is still delivered to the new view and hides its progress as well.

Progress should stay visible while any request of the current attachment is still running. Answers to requests started before a detach should always be dropped. A view that starts several requests at once will now get a single progress-on call.

Today each public entry point, `loadFavorites` and `removeFavorite`, calls `showProgress(true)` on the view before executing its interactor. Each callback, on success or error, calls `showProgress(false)` before passing on the result. The only protection against late answers is the `mIPlacesFavoriteView == null` check at the top of every callback, which relies on `deattach` having cleared the field. That gives two real gaps, and both come from the presenter treating every request as if it were the only one in flight.

The first gap is overlapping requests. Say the view calls `loadFavorites` and then, before the list arrives, the user removes a favourite. The view receives `showProgress(true)` twice. When the load answers first, `onGetAddressFavoritesSuccess` calls `showProgress(false)` and the indicator disappears, even though the removal is still running. The removal's later `showProgress(false)` then has nothing left to hide. The class comment promises progress "from the start of each request until its callback arrives". With a single boolean on the view, that promise cannot hold for two requests at once.

The second gap is the re-attach case. The `deattach` comment says pending callbacks return early, but that is only true while the field is still null. If the fragment is torn down and `initialize` is called again, perhaps with a new view, before an old request answers, the null check passes. The stale result then goes to the new view: a list from the earlier attachment is delivered through `onLoadFavorites`, and the new view's own progress is switched off while its own request is still pending. The fragment creates the presenter with `new PlacesFavoritePresenterImpl()` and presumably drives attach and detach from its lifecycle, so this can happen during normal configuration changes.

I want a small amount of state in the presenter. `mPendingRequests` counts requests of the current attachment whose callback has not yet arrived. `mSession` is increased on every `deattach`. A private `beginRequest` shows progress only when the count goes from zero to one, increments the count, and returns the current session. Each callback captures that session in a final local and calls `endRequest(session)`. That method returns false, so the callback drops its result, when the session no longer matches or no view is attached. Otherwise it decrements the count and hides progress only when the count reaches zero. `deattach` clears the view, bumps the session and resets the count to zero, so nothing from the old attachment can affect the new one.

I considered leaving the counter out and only fixing the stale-callback problem by comparing the captured view instance with the current field. That would handle the re-attach case but not the overlapping-request case. It would also fail when the same view instance is detached and attached again, because the identity check would pass. A session number handles both cases, costs one int, and gives the counter a clean point to reset. I also considered moving the counting into the view, but the view interface only has `showProgress(boolean)`, and deciding when requests are finished belongs to the presenter that starts them. I am leaving `initialize` alone: calling it twice without a detach in between keeps the pending callbacks valid, which matches how things behave today.

The callbacks are delivered through `ClientApplication.mainThreadExecutor`. The entry points are probably called from the UI thread too, so the counter and session are read and written on one thread and need no synchronisation. That still needs checking against the executor implementation, but it is the same assumption the existing null checks already make.

For edge cases: `endRequest` guards the decrement with `mPendingRequests > 0`, so the count cannot go negative even if an interactor called back twice. The null-view check stays inside `endRequest`, which covers a view that is null within a live session, for example after `initialize(null)`. The entry points keep their early return when no view is attached, so no request is started and the count stays untouched. Error paths are handled exactly like success paths. The load error still calls `onError()` without a message and the removal error still calls `onError(error)`, so that difference stays as it is. After a successful removal the presenter still only calls `onRemoveFavorite()`, and reloading remains the view's job.

Take load followed by remove, with the load answering first. Today the view sees true, true, false, false, and the indicator is gone from the load's answer onwards. With the new lines, `beginRequest` shows progress once and the count goes 1, then 2. The load's answer drops it to 1 without hiding anything. The removal's answer drops it to 0 and hides the indicator. The view sees true, then false, at the right moments. Next, take load, `deattach`, `initialize(B)`, load again, with the first load answering first. Today B receives `showProgress(false)` and the old list while its own load is still running. Now the first callback carries session 0 while `mSession` is 1, so it returns immediately. B's count stays at 1 and its progress stays on until its own answer arrives.

Callers will notice one thing: the view no longer receives a `showProgress(true)` for every request, only for the first of a batch of overlapping ones. Stale answers from before a detach are now never delivered. The class comment, the `deattach` comment and the comment in the load success callback all describe the old behaviour, so they need rewording to match.

A test with fake interactors that hold their callbacks should check several things. Overlapping load and remove produce exactly one progress-on and one progress-off, and the off comes only after the last answer. A callback released after `deattach` and a fresh `initialize` reaches neither the old view nor the new one. The new view's own request still hides its progress normally. An error callback hides progress exactly as a success does.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * Shows progress on the view from the start of each request until its callback arrives.
+ * Shows progress on the view while at least one request is pending, and hides it once the
+ * last of them has called back. Detaching starts a new session, so callbacks of requests
+ * started before it are dropped even if a view is attached again by then.
  */
 public class PlacesFavoritePresenterImpl implements PlacesFavoritePresenter {
 
     private IPlacesFavoriteView mIPlacesFavoriteView;
     private GetAddressFavorites mGetAddressFavorites;
     private RemoveAddressFavorite mRemoveAddressFavorite;
+    // Requests started in the current session whose callback has not arrived yet.
+    private int mPendingRequests;
+    // Incremented on every detach; callbacks carrying an older value are ignored.
+    private int mSession;
 
     public PlacesFavoritePresenterImpl() {
         PlaceDataRepository mPlaceRepository = new PlaceDataRepository(new PlaceDataMapper(),new PlaceDataStoreFactory());
@@ -35,33 +41,34 @@
     }
 
     /**
-     * Clearing the view makes pending callbacks return early, so their results are dropped.
+     * Clearing the view and starting a new session makes pending callbacks return early, so
+     * their results are dropped, also when another view is attached before they arrive.
      */
     @Override
     public void deattach() {
         this.mIPlacesFavoriteView = null;
+        mSession++;
+        mPendingRequests = 0;
     }
 
     @Override
     public void loadFavorites() {
         // With no attached view no request is started.
         if(mIPlacesFavoriteView == null) return;
-        mIPlacesFavoriteView.showProgress(true);
+        final int session = beginRequest();
 
         mGetAddressFavorites.execute(new GetAddressFavorites.Callback() {
             @Override
             public void onGetAddressFavoritesSuccess(List<PlaceFavoriteEntity> favoriteEntityList) {
-                // The view may have been detached while the request ran, so it is checked again
-                // before use.
-                if(mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
+                // The view may have been detached, or detached and attached again, while the
+                // request ran, so the session is checked before the view is used.
+                if(!endRequest(session)) return;
                 mIPlacesFavoriteView.onLoadFavorites(favoriteEntityList);
             }
 
             @Override
             public void onGetAddressFavoritesError(String error) {
-                if(mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
+                if(!endRequest(session)) return;
                 // A load error reaches the view without its message, unlike a removal error, which
                 // passes it to onError(error).
                 mIPlacesFavoriteView.onError();
@@ -72,23 +79,51 @@
     @Override
     public void removeFavorite(int idFavoriteAddress) {
         if(mIPlacesFavoriteView == null) return;
-        mIPlacesFavoriteView.showProgress(true);
+        final int session = beginRequest();
 
         mRemoveAddressFavorite.execute(new RemoveAddressFavorite.Callback() {
             @Override
             public void onRemoveAddressFavoriteSuccess() {
-                if(mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
+                if(!endRequest(session)) return;
                 // The list is not reloaded here after a removal; reloading is left to the view.
                 mIPlacesFavoriteView.onRemoveFavorite();
             }
 
             @Override
             public void onRemoveAddressFavoriteError(String error) {
-                if(mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
+                if(!endRequest(session)) return;
                 mIPlacesFavoriteView.onError(error);
             }
         },idFavoriteAddress);
     }
+
+    /**
+     * Marks the start of a request. Progress is shown only when no other request is pending,
+     * so overlapping requests share one progress indicator.
+     *
+     * @return the session the request belongs to
+     */
+    private int beginRequest() {
+        if(mPendingRequests == 0) {
+            mIPlacesFavoriteView.showProgress(true);
+        }
+        mPendingRequests++;
+        return mSession;
+    }
+
+    /**
+     * Marks the end of a request started in the given session. Progress is hidden only when the
+     * last pending request of the current session has called back.
+     *
+     * @return false if the callback belongs to an earlier session or no view is attached, in
+     * which case its result must be dropped
+     */
+    private boolean endRequest(int session) {
+        if(session != mSession || mIPlacesFavoriteView == null) return false;
+        if(mPendingRequests > 0) mPendingRequests--;
+        if(mPendingRequests == 0) {
+            mIPlacesFavoriteView.showProgress(false);
+        }
+        return true;
+    }
 }
